Let users copy an order number from the order cell. Today the cell offers no way to do this, so anyone who needs the number for a support call or a message has to retype it, which is slow and error-prone.

A long press anywhere on the cell outside its buttons should copy the order number, whether or not the cell can be opened. It should copy instead of opening the order, while a normal tap keeps working as it does now. The user should get a confirmation, and screen readers should announce what the long press does.

The only gesture the cell handles on its root is a click, and that handler exists only when the model carries a controller. Nothing in `bind` deals with a long press or the clipboard. The order number is what a customer has to quote when asking about an order, so copying it is a natural job for the view that presents the order.

The controller already receives `cellModel.orderId` through `onItemSelected`, so one option is to give it another callback for copying. I decide against that. Every implementer would have to repeat the same clipboard code, and a cell without a controller could not copy at all. The cell is used by both the order list and the order detail adapter, and the detail screen is probably where the number is needed most. Copying needs only a `Context` and the model, and the view has both, so the behaviour belongs inside the view and outside the `controller != null` check.

Making the order number text selectable is the other obvious route. A selectable `TextView` handles touches itself, so a tap on the number would probably no longer reach the click listener on `root`, and the user would have to hit a small target. A long click listener on `root` covers the whole cell and works alongside the existing click listener. The two cart buttons handle their own touches, so pressing them does not trigger the copy.

Take a model with `orderId` "10432" and a controller. At present, holding the cell and letting go counts as a click, so `onItemSelected("10432")` runs and the order opens. With the new listener, the hold puts "10432" on the clipboard and returns true, which tells the platform that the gesture is handled, so no click follows. A short tap still calls `onItemSelected("10432")`. The change in what a hold does is intended, because opening the order as well would take the user away from the cell they are copying from.

Now take `orderId` "10433" with a null controller. Holding that cell has no effect today. Afterwards it copies "10433", because the long press is set before the controller is checked. On API level 31 a toast showing "10433" confirms the copy. On API level 34 the system shows its own confirmation, so a toast would only duplicate it. The boundary is API level 33, which is Android 13. I keep that number in a named constant, because the symbolic version code exists only in newer SDKs and the project's compile SDK still has to be checked.

Reuse matters here, since one view can be bound to several models in turn. The listener captures the model it is given, so it has to be set on every `bind`. Setting it unconditionally is enough: `setOnLongClickListener` replaces the previous listener, and there is no state in which the cell should lack one. No reset branch is needed, unlike with the click listener.

The clipboard service is looked up through `ContextCompat.getSystemService`, which may return null. In that case the copy function returns false and shows no toast, so the cell never confirms a copy that did not happen. The gesture then counts as unhandled, and on a cell with a controller the release acts as a click, as it does now.

For screen readers, I replace the label of the standard long click action with `android.R.string.copy`. The platform already translates that string, so the app needs no new text. Passing a null command to `replaceAccessibilityAction` changes only the label, and the action still runs the long click listener. The toast shows the order number itself for a similar reason: it tells the user exactly what was copied without a new string resource. The comment at the top of the file describes how handlers are wired, so it also has to mention the long press.

A test should bind a model with a controller, perform a long click on the root, and check that the clipboard holds the order number and that `onItemSelected` is not called. It should repeat the long click with a null controller. Binding a second model to the same view and checking that its number is the one copied covers reuse. Running the copy on API levels 32 and 33 pins the toast boundary: a toast on 32 and none on 33.

@@ -3,13 +3,20 @@
  * colour and icon from the order type. It wires click handlers only when the model carries a
  * controller, and otherwise hides the arrow and the add-to-cart row. Each branch also resets the
  * opposite state, so a reused view does not keep an earlier model's listeners or visibility.
+ * A long press on the cell copies the order number, with or without a controller.
  */
 package hu.brarodor.android.loginetwebshop.features.order.cell
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import hu.brarodor.android.loginetwebshop.R
 import hu.brarodor.android.loginetwebshop.databinding.ViewOrderCellBinding
 import hu.brarodor.android.loginetwebshop.shared.enums.OrderType
@@ -52,6 +59,9 @@
             pickupTimeTextView.gone()
         }
 
+        // Copying needs no controller, so it is set up for every model.
+        bindOrderIdCopying(cellModel)
+
         val controller = cellModel.controller
         if (controller != null) {
             arrowImageView.visible()
@@ -72,4 +82,37 @@
             orderAdditionalInfoContainer.gone()
         }
     }
+
+    /**
+     * Lets a long press on the cell copy the order number of the given model.
+     */
+    private fun bindOrderIdCopying(cellModel: OrderCellModel) {
+        // This replaces the listener of an earlier model, so a reused cell copies the number of the
+        // order it currently shows.
+        binding.root.setOnLongClickListener { copyOrderId(cellModel) }
+        // Screen readers announce the long press with this label. The null command changes only the
+        // label, so the action still runs the listener above.
+        ViewCompat.replaceAccessibilityAction(binding.root, AccessibilityActionCompat.ACTION_LONG_CLICK,
+            context.getString(android.R.string.copy), null)
+    }
+
+    /**
+     * Returns true if the order number was copied, and false if there is no clipboard service.
+     */
+    private fun copyOrderId(cellModel: OrderCellModel): Boolean {
+        val clipboardManager = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return false
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(cellModel.orderId, cellModel.orderId))
+        // Newer systems show their own confirmation, so a toast there would only duplicate it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API_LEVEL) {
+            Toast.makeText(context, cellModel.orderId, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        /**
+         * Android 13, the first version that confirms a clipboard copy by itself.
+         */
+        const val SYSTEM_COPY_CONFIRMATION_API_LEVEL = 33
+    }
 }
